Every time an activity resumes and the session flow is empty, the updater pushes a SessionStart to the background relay, even when no new session was pending. In that case the event carries the old session id and number, so anything listening sees a "start" for a session that already began and may count it twice. Listeners should be able to ask for a SessionStart only when a new session has really begun. The current behaviour must remain the default, so existing setups keep getting exactly the events they get today.

This updater runs on each activity resume. When the provider's activities list is empty, it adds the resumed activity as the first entry and looks at the counter's pendingNewSession flag. If the flag is set, it makes a new id with IdGenerator, raises the session number by one and clears the flag. Then, whatever the flag was, it pushes new SessionStart(counter.sessionId, counter.getSessionNumber()) to backgroundRelay. The comment above that call already says this: the event goes out for every resume that finds the list empty, and when nothing was pending it carries the existing id and number.

So a SessionStart on the relay today means "the flow was empty". It does not mean "a session began". A listener that wants to count sessions, or send one start event per session to a server, cannot tell the two apart. SessionStart holds only an id and a number, and a repeated id is the only sign of a duplicate. That forces each listener to remember the last id it saw, which the updater could settle at the source because it knows whether it just rolled the counter.

I don't want to change the default. Some listeners probably depend on a SessionStart every time the flow fills again, for example to reset their own state, and the initializer action builds this updater from the provider alone. So the choice goes in as a constructor option. The existing one-argument constructor delegates to a new two-argument one with the option off. Every current construction site compiles and behaves exactly as before. Only callers who pass true get the narrower behaviour. I store the option in a public final field next to sessionProvider, in the same style, so it can be inspected.

Another approach is to change what SessionStart carries, for instance a boolean saying whether the session is new. That changes the event's shape for every consumer of backgroundRelay, and the event may be stored or sent on. I'd rather not touch a type the rest of the program relies on. I could also move the decision into the listeners, but the updater is the only place that knows whether the counter was just rolled. The pending flag is cleared inside this very branch, so nothing downstream can read it afterwards.

To know whether a session really began, I read sessionCounter.pendingNewSession into a local boolean just before the if that tests it. The value has to be captured before the branch clears the flag. Reading it after the if would always give false. A local captured once also keeps the emission condition next to where it is used. The emission then runs when that local is true or when the option is off. Otherwise the updater logs a trace with the current session id and pushes nothing. That keeps the skipped case visible in the same log stream as the "Added a new activity to session" message a few lines earlier. The logger and tag are already in scope in that branch. The new Pair array needs its own name so it doesn't clash with the existing pairs variable.

Here is an example. Say the counter holds id "abc" and number 4, pendingNewSession is false, and the list is empty. Today the resume pushes SessionStart("abc", 4). With the option off nothing changes, and the same event goes out. With the option on, no event goes out, the trace records "abc", and the later "SessionFlow was updated" log and foregroundRelay.accept(true) still run as before. Now say pendingNewSession is true. The counter gets a fresh id and number 5, and SessionStart(newId, 5) is pushed whether the option is on or off.

The other two branches stay as they are. Resuming a different activity appends an entry, and resuming the same activity only moves its startTime and saves. Neither branch ever emitted SessionStart. The final logging and the foregroundRelay push follow all three branches and don't depend on the option, so foreground tracking is the same for every caller.

Two comments need updating. The file header says a SessionStart is pushed whenever the list is empty, and that now holds only with the default. The comment above the emission says the event goes out for every such resume, which also becomes conditional. I'll say in both places that the option, when set, limits the event to resumes that actually begin a new session.

There is one edge I want to think through: the list is empty on first use, before SessionEndDetectorTask has ever ended a session. Whether pendingNewSession starts out true or false depends on how SessionCounter is set up, which I still have to check. If it starts out false, a caller with the option on will get no SessionStart for the very first session of a process. That is a fair reading of "only new sessions", but it should be documented for whoever turns the option on. I won't change the counter's initial state here, because that belongs to SessionCounter and to stored data.

A test should build the updater both ways on a provider with an empty list. With pendingNewSession false, the default instance should push exactly one SessionStart with the unchanged id and number, and the opted-in instance should push none. With pendingNewSession true, both should push one start with a new id and the number raised by one, and both should leave the flag cleared. A second resume of a different activity should push no SessionStart in either mode. Every case should end with true on foregroundRelay.

@@ -1,7 +1,9 @@
 /*
  * Records an activity resume in the session flow, given the resumed activity's name. An empty list
  * means a new session: the activity becomes the first entry, the counter gets a fresh id and a
- * higher number if a new session is pending, and a SessionStart is pushed to backgroundRelay. A
+ * higher number if a new session is pending, and a SessionStart is pushed to backgroundRelay. When
+ * the updater is built with startOnlyForNewSession, that SessionStart is pushed only if a new
+ * session was pending; otherwise it is skipped and a trace is logged instead. A
  * different name is appended as a new entry. The same name as the last entry only restarts its
  * startTime, so ActivityDurationUpdater measures from this resume. Every path ends by logging and
  * pushing true to foregroundRelay.
@@ -25,10 +27,18 @@
 
 public final class SessionResumeUpdater extends Lambda implements Function1 {
     public final SessionProvider sessionProvider;
+    // When true, a resume that finds the list empty pushes a SessionStart only if a new session
+    // was pending. When false (the default), every such resume pushes one.
+    public final boolean startOnlyForNewSession;
 
     public SessionResumeUpdater(SessionProvider sessionProvider) {
+        this(sessionProvider, false);
+    }
+
+    public SessionResumeUpdater(SessionProvider sessionProvider, boolean startOnlyForNewSession) {
         super(1);
         this.sessionProvider = sessionProvider;
+        this.startOnlyForNewSession = startOnlyForNewSession;
     }
 
     @Override
@@ -52,6 +62,8 @@
             // SessionEndDetectorTask sets this flag when it ends a session. Only then is a new id
             // made and the number raised, for example from 4 to 5. The flag is then cleared so
             // later resumes in the same session keep that id.
+            // Read before the branch below clears the flag.
+            boolean startsNewSession = sessionCounter.pendingNewSession;
             if (sessionCounter.pendingNewSession) {
                 sessionCounter.sessionId = IdGenerator.INSTANCE.generateId();
                 int sessionNumber = sessionCounter.getSessionNumber() + 1;
@@ -59,9 +71,16 @@
                 sessionCounter.pendingNewSession = false;
             }
             SessionCounter counter = sessionProvider.sessionCounter;
-            // This is emitted for every resume that finds the list empty, even when no new session
-            // was pending. In that case it carries the existing id and number.
-            sessionProvider.backgroundRelay.accept(new SessionStart(counter.sessionId, counter.getSessionNumber()));
+            // By default this is emitted for every resume that finds the list empty, even when no
+            // new session was pending. In that case it carries the existing id and number. With
+            // startOnlyForNewSession it is emitted only when a new session was pending.
+            if (startsNewSession || !this.startOnlyForNewSession) {
+                sessionProvider.backgroundRelay.accept(new SessionStart(counter.sessionId, counter.getSessionNumber()));
+            } else {
+                Pair[] skipPairs = new Pair[1];
+                skipPairs[0] = new Pair("Session Id", counter.sessionId);
+                logger.trace_2v_yJYw(tag, "Skipped SessionStart since no new session was pending", skipPairs);
+            }
         } else if (!Intrinsics.areEqual(CollectionsKt.last(sessionProvider.activities).name, activityName)) {
             //App resumed from a new activity
             SessionActivity activity = new SessionActivity(activityName, TimeKt.now(), TimeKt.now(), 0L);
